Reading a search result page is all or nothing. If one news entry cannot be converted, or a count such as total arrives as an empty string, the read throws and every good story on the page is lost. Please make reading tolerant: unusable or null entries should be dropped from the list, an unusable version, time or count should read as absent, and so should a data value that is not a list. Broken JSON must still fail, and so must a reader set to fail on unknown content. Written JSON must stay the same.

The present reader hands each recognised key straight to an adapter: data goes to dataAdapter, list_version to listVersionAdapter, and the three Int fields to intAdapter. None of those calls is guarded, so a JsonDataException from any of them leaves fromJson at once. The locals filled so far are thrown away with it, and NewsData is never built. For a search page that is a poor trade, because the stories are the valuable part and one unsuitable value costs all of them.

The list is the worst case, because dataAdapter converts the whole array in a single call. By the time an exception reaches this class, there is no telling which entries were good, and the reader is stuck somewhere inside the broken one. Catching around that call could only turn the full page into no page. To save the good entries I have to walk the array here and convert one element at a time, which needs an adapter for XhnRmtNewsItem itself beside the one for the list.

Catching alone is not enough even for a single entry. An adapter that gives up halfway through an object leaves the reader at some unknown depth, and continuing from there would misread everything after it. So I let the adapter work on reader.peekJson(), which reads ahead without consuming, and then call skipValue on the real reader. Whatever the adapter did, the real reader moves past exactly one value. The alternative of readJsonValue followed by fromJsonValue would also isolate the failure, but it turns numbers into doubles on the way and could damage large whole numbers in an entry or in list_version.

The same helper serves the scalar fields. They are already nullable and already stay null when the key is missing, so null is the natural reading for a value that cannot be used. I prefer that to inventing zero, which would claim that the server said there are no results. The consuming code probably copes with a null total already, since an absent key produces one today, but it is worth checking whatever decides on loading further pages.

Take an object holding total as an empty string and totalpages as 3. Today intAdapter raises JsonDataException on the empty string, and totalpages is never reached. With the helper, the exception is caught on the peeked reader, the empty string is skipped, total is null and the loop goes on to read 3 for totalpages. A total of 3000000000 goes the same way: it does not fit an Int, so it fails the read today and becomes null afterwards.

For the list, take a data array with a good entry, the bare string "x" and another good entry. The item adapter probably expects an object and raises JsonDataException on the string, which today ends the whole read. Afterwards the result holds the two good entries in their order. A JSON null in the array is dropped as well. Today it probably ends up as a null element in a list whose type promises there are none, so leaving it out is safer for anyone iterating over it. If data is a string or an object instead of an array, it is skipped and reads as null, just like an explicit null. An empty array still gives an empty list.

What I catch matters as much as where. JsonDataException means the JSON is well formed but does not fit the expected type, and that is the only case I want to forgive. Malformed or truncated input surfaces as an IOException, and I let it through, because nothing after that point can be trusted. Any other runtime exception from an item adapter also passes through, since that points to a fault in the code and not in the data. The opening beginObject stays unguarded, so a response that is not an object at all still fails.

A reader can also be set to fail on unknown content. In that mode skipValue itself throws, so peeking and then skipping would reject even good values. More to the point, whoever turns that on wants to hear about mismatches. Both helpers therefore check failOnUnknown first and delegate directly to the adapters, which is exactly what happens now, including the use of dataAdapter for the whole list. Writing still needs dataAdapter too, so it stays as it is.

There are two costs. Each value is scanned twice, once by the adapter and once by the skip; for a page of search results I consider that acceptable. The other is that a page where every entry is unusable now yields an empty list, not an exception, so a change of format on the server would look like an empty result. That follows from the wanted tolerance, and strict reading remains the way to detect it.

Tests should pin down a bad entry between two good ones, with a key after data to prove the reader is positioned correctly. They should also cover an entry that fails deep inside a nested object, a null entry, data as a string, and an empty-string total followed by a valid totalpages. Two further cases guard the limits: truncated JSON must still throw, and a reader with failOnUnknown set must still raise JsonDataException for the same bad entry.

@@ -1,13 +1,15 @@
 /*
  * Converts NewsData to and from its JSON object, mapping five keys onto the constructor arguments.
  * Reading fills one local per key in whatever order the keys arrive, skips unknown keys, and
- * builds NewsData once the object closes, leaving absent keys null. Writing emits all five keys in
- * a fixed order.
+ * builds NewsData once the object closes, leaving absent keys null. A value of the wrong type reads
+ * as absent and an unusable news entry is dropped, unless the reader is set to fail on unknown
+ * content. Writing emits all five keys in a fixed order.
  */
 package cn.com.elrotor.mobile.xhnsearch.api.beans
 
 import com.evnedor.wxhn.newslist.api.xhnrmt.beans.XhnRmtNewsItem
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +22,15 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("data", "list_version", "rtime", "total", "totalpages")
 
+    /**
+     * Converts the whole list in one go, for writing and for strict reading.
+     */
     private val dataAdapter: JsonAdapter<List<XhnRmtNewsItem>> = Moshi.adapter(Types.newParameterizedType(List::class.java, XhnRmtNewsItem::class.java), emptySet(), "data")
+
+    /**
+     * Converts a single entry of data, so that one bad entry does not cost the others.
+     */
+    private val itemAdapter: JsonAdapter<XhnRmtNewsItem> = Moshi.adapter(XhnRmtNewsItem::class.java, emptySet(), "data")
 
     /**
      * javaObjectType asks for the boxed Long, whose adapter can carry a JSON null into the
@@ -37,6 +47,9 @@
         return "GeneratedJsonAdapter(" + "NewsData" + ")"
     }
 
+    /**
+     * Malformed JSON still throws; only well-formed values of the wrong type are tolerated.
+     */
     override fun fromJson(reader: JsonReader): NewsData {
         var dataadapter: List<XhnRmtNewsItem>? = null
         var listVersionadapter: Long? = null
@@ -46,11 +59,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> dataadapter = dataAdapter.fromJson(reader)
-                1 -> listVersionadapter = listVersionAdapter.fromJson(reader)
-                2 -> rtimeadapter = intAdapter.fromJson(reader)
-                3 -> totaladapter = intAdapter.fromJson(reader)
-                4 -> totalpagesadapter = intAdapter.fromJson(reader)
+                0 -> dataadapter = readItems(reader)
+                1 -> listVersionadapter = readOrNull(reader, listVersionAdapter)
+                2 -> rtimeadapter = readOrNull(reader, intAdapter)
+                3 -> totaladapter = readOrNull(reader, intAdapter)
+                4 -> totalpagesadapter = readOrNull(reader, intAdapter)
                 -1 -> {
                     //不能识别值
                     reader.skipName()
@@ -68,6 +81,48 @@
             totaladapter,
             totalpagesadapter
         )
+    }
+
+    /**
+     * Reads the news entries one by one, leaving out null and unusable ones. Anything other than
+     * an array reads as null.
+     */
+    private fun readItems(reader: JsonReader): List<XhnRmtNewsItem>? {
+        if (reader.failOnUnknown()) {
+            return dataAdapter.fromJson(reader)
+        }
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val items = ArrayList<XhnRmtNewsItem>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val item = readOrNull(reader, itemAdapter)
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
+    /**
+     * Reads one value, or null if it does not fit the adapter. The adapter works on a peeked
+     * reader, so the real one moves past exactly one value even if the adapter stops halfway.
+     */
+    private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        // A strict reader refuses skipValue, and its user wants to see the mismatch.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val result: T? = try {
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value: NewsData?) {
